Moving a follow-list entry between upcoming-show notice and normal show takes several separate setter calls today. The flag, show time, notice text and sign text are independent, so a caller that forgets one leaves an entry that contradicts itself, such as a show that has started but still carries the "预约成功" sign. We want callers to be able to switch an entry either way in one step, with all four values agreeing afterwards and the two standard sign texts supplied by the class. The existing setters must keep behaving exactly as they do now, because entries are filled from JSON.

The class holds a forecast flag, a showTime, a nextShow text and a sign text as four unrelated fields. The note on sign says what it should read in each case: "预约成功" for a notice and "开始直播" otherwise. The comment above forecast admits that nothing enforces this and asks any caller that changes the flag to set sign and nextShow to match. That is a rule kept only in prose, and each caller has to know both the rule and the exact wording to follow it.

The consequence is visible to users. MyAttentionListAdapter puts getSign() straight into the autograph line for one show type, and in another place formats getNextShow() together with getTimeStamp(). So a stale sign or notice text can end up on screen rather than staying an internal inconsistency. Giving the class an operation for each direction puts the rule next to the fields it governs.

Take an entry with forecast true, nextShow "今晚八点" and sign "预约成功". Under the present class, a caller that only clears the flag gets an entry that is not a forecast, yet getSign() still returns "预约成功" and the notice text is still "今晚八点". With markLive(1700000000000L) the same entry ends with forecast false, showTime 1700000000000, nextShow null and sign "开始直播". In the other direction, markForecast(1700003600000L, "明晚九点") gives forecast true, that show time, that notice text and sign "预约成功", whatever the four fields held before.

The tempting alternative is to let setForecast update the other fields itself. I reject that because MyVisitHistoryActivity builds these objects through FastJsonTools.deserialize, which probably fills them through the setters in an order this class does not control. If the flag arrived after the sign, a setter with side effects would overwrite the text the server sent. It would also change what existing callers of the setter get. Separate operations leave every setter as it is, so only code that asks for the combined switch sees it.

The names matter for the same reason. A method starting with get, is or set can be taken for a bean property by a JSON library, and that could add a key to written output or accept one on input. markForecast and markLive have neither prefix, so they should not register as properties. The two sign texts become private constants, since callers no longer need to spell them, and the note on sign names the constants beside the wording so the two can be matched easily.

Clearing nextShow to null when the show starts is deliberate: it is the value a String field has when nobody has set it, so a started entry looks like one that never carried a notice. Both operations store the show time and notice text as given, in line with the rest of the class; they do not judge whether the time lies in the future. They also leave showType and timeStamp alone. The first describes the kind of stream and the second the moment of a user action, and neither follows from the forecast flag. A caller that needs a different showType still sets it.

One thing has to be checked. The class is Serializable, and as far as I can tell it relies on the default serial version, which depends on a class's public methods. Adding two of them changes that computed value. Passing entries between screens of one installed version is unaffected, but if serialized entries are kept on disk across app updates, old ones would no longer load. I expect these objects are short-lived list data, though that is an inference worth confirming. The comments need attention too: the class description says the fields are only plain values behind accessors, and the forecast comment puts the whole burden on callers, so both should mention the new route.

A test should start from an entry whose four values are all set for the opposite case, call each operation and check all four getters, so that a forgotten field fails. It should also call both in sequence on one object, confirm that showType and timeStamp keep their values, and pin that setForecast alone still leaves a custom sign untouched, since deserialization probably rests on that.

@@ -3,13 +3,17 @@
  * room and show details, and whether the entry is an upcoming-show notice. It extends
  * MyPublicNumberAttention, so each entry also carries that class's public type and myAttention
  * fields. The fields here are plain values behind getters and setters, stored as given with no
- * checks or conversion.
+ * checks or conversion. markForecast and markLive are the exception to one field per call: each
+ * sets the forecast flag together with the show time, notice text and sign text that go with it.
  */
 package com.youku.laifeng.usercontent.model;
 
 import java.io.Serializable;
 
 public class MyAttention extends MyPublicNumberAttention implements Serializable {
+	private static final String SIGN_FORECAST = "预约成功"; 	// 预告时的文案
+	private static final String SIGN_LIVE = "开始直播"; 		// 普通时的文案
+
 	private int userId; 			// 用户ID,通过userId进行其他操作,比如查看用户详情页等
 	private String nickName; 		// 用户昵称
 	private String faceUrl; 		// 用户头像
@@ -23,13 +27,14 @@
 	private int roomId; 			// 频道ID
 	private int roomType; 		// 频道类型（L:真人秀，T:电影/电视剧，M:音乐，C:频道，Z:主播，S:小组,V:视频
 	/**
-	 * The existing notes tie the sign text to this flag, but the class does not enforce that link.
-	 * A caller that changes forecast should set sign and nextShow to match.
+	 * The existing notes tie the sign text to this flag, but the setters do not enforce that link.
+	 * Use markForecast or markLive to change the flag and its related fields together. A caller
+	 * that uses setForecast alone should set sign and nextShow to match.
 	 */
 	private boolean forecast; 		// 为true表示是预告，为false表示非预告
 	private long showTime; 		// 直播时间(时间戳)
 	private String nextShow; 		// 预告文案
-	private String sign ;			//预告时"预约成功"，普通时间"开始直播"
+	private String sign ;			//预告时"预约成功"(SIGN_FORECAST)，普通时间"开始直播"(SIGN_LIVE)
 	private int showType; 			//0：普通流，1：kpt流
 	/**
 	 * showTime and timeStamp are independent longs; nothing here compares them or converts between
@@ -138,6 +143,33 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Turns this entry into an upcoming-show notice. The sign text becomes the standard forecast
+	 * text; showType and timeStamp are left as they are.
+	 *
+	 * @param showTime when the show is due, stored as given
+	 * @param nextShow the notice text, stored as given
+	 */
+	public void markForecast(long showTime, String nextShow) {
+		this.forecast = true;
+		this.showTime = showTime;
+		this.nextShow = nextShow;
+		this.sign = SIGN_FORECAST;
+	}
+
+	/**
+	 * Turns this entry into a normal show. The notice text is cleared and the sign text becomes
+	 * the standard live text; showType and timeStamp are left as they are.
+	 *
+	 * @param showTime when the show started, stored as given
+	 */
+	public void markLive(long showTime) {
+		this.forecast = false;
+		this.showTime = showTime;
+		this.nextShow = null;
+		this.sign = SIGN_LIVE;
 	}
 
 	public int getShowType() {
